The streak menu always shows both page arrows, even on the first page where there is nothing before it and on the last page where there is nothing after it. Dead-end arrows should be left out so players only see arrows that lead to a real page.

Right now the previous arrow always goes into slot 48 and the next arrow always goes into slot 50, whatever the page. Both items are built from their templates, get the current page added as a black lore line, and are placed with no condition. On page 1 a previous arrow can lead nowhere. On the last page a next arrow can only lead past the end of the day list. In that case the day loop breaks at once on the IndexOutOfBoundsException, and the page's interior is filled with nothing but placeholders. Its title would then read something like "3/2". The click handler probably reads the page from that lore line and reopens the menu with a neighbouring page, so the arrows are the only way to reach such a page.

The simplest fix is to decide whether each arrow is placed. Building the item and setting its lore can stay as they are. The earlier loop has already put a placeholder in every empty slot, and slots 48 and 50 are in the bottom border row. So skipping the setItem call leaves the border placeholder there, and the layout stays intact. I could instead show a greyed-out arrow, but that needs a new template in the inventory file. Hiding the arrow needs no new configuration.

The previous arrow is shown only when page is greater than 1. The next arrow needs the page total. I compute it the same way as the title does, by rounding up (size + 27) / 28, so the arrows and the "x/y" in the title always agree. The next arrow is shown only when page is less than that total. With 30 configured days the total is 2. Page 1 then shows only the next arrow and page 2 shows only the previous arrow; today both pages show both. With 28 days the total is 1, so page 1 shows no arrows at all. With an empty day list the total is 0, so page 1 also shows no arrows, and no next arrow can lead to an empty page 2. The restart item in slot 4 is not affected.

A test should open pages 1 and 2 with 30 days and check what is in slots 48 and 50. The arrow item should appear only where a neighbouring page exists, and the placeholder everywhere else. The click handling probably needs no change, because a placeholder carries no page lore.

@@ -168,8 +168,12 @@
 			previous_meta.setLore(previous_lore);
 			ITEM_previous.setItemMeta(previous_meta);
 		}
-		// Slots 48 and 50 sit in the bottom border row on either side of its centre slot 49.
-		inv.setItem(48, ITEM_previous);
+		// Slots 48 and 50 sit in the bottom border row on either side of its centre slot 49. An
+		// arrow that leads nowhere is left out, so the first page shows no previous arrow and the
+		// last page no next arrow; the border placeholder stays in its slot instead.
+		if (page > 1) {
+			inv.setItem(48, ITEM_previous);
+		}
 		
 		ItemStack ITEM_next = VoteStreak.getPlugin().getInventoryFile().getITEM_next_page().clone();
 		if (ITEM_next.getItemMeta().getLore() != null) {
@@ -189,7 +193,11 @@
 			next_meta.setLore(next_lore);
 			ITEM_next.setItemMeta(next_meta);
 		}
-		inv.setItem(50, ITEM_next);
+		// Same rounded-up page total as in the title.
+		int pages = (VoteStreak.getPlugin().getConfiguration().getDays().size() + 27) / 28;
+		if (page < pages) {
+			inv.setItem(50, ITEM_next);
+		}
 		
 		// The restart item replaces the placeholder in the middle of the top row, and only when
 		// the streak is stopped.
